Sample images in the QMS screens always load from the viewer at full size, even where only a small preview is shown. As-built photos can already ask the viewer for a thumbnail size. Sample images should be able to do the same. The existing two-argument call from the submit screen must keep loading the full image exactly as it does now.

Today `loadQmsSampleImage` has two paths. If a local copy exists for the session's customer id, it loads that file with the placeholder. Otherwise it builds the remote URL as the viewer endpoint plus `qmsSampleImage.getPath()`, with nothing else appended. Its neighbour `loadAsbuiltPhoto` takes an extra `size` and appends `"&s="` plus that size to the remote URL. Sample images have no such control, so a small preview always pulls the full image over the network.

I want a three-argument `loadQmsSampleImage` that takes `size`. The current two-argument method stays and delegates to it with a size of 0. The submit screen's binding calls the two-argument form, so that call must compile and still produce the same URL.

I am deliberately not copying the as-built rule, where a size that is not positive falls back to 100. Doing that for sample images would quietly shrink the image on every existing call. Here a size of 0 or less means "no size parameter", so the URL stays exactly as it is today. A positive size adds the same `"&s="` suffix that the as-built loader uses. I add the suffix only when it is wanted, instead of always appending it with some default.

The local-file branch is left alone. A local file has no viewer URL to carry a size, and Glide already scales to the view, so the size only affects the remote request. The join between endpoint and path also stays without a separator, as the existing comment says. That comment gets a second sentence noting the optional size suffix.

Examples, with endpoint E and path P:
- The two-argument call gives E + P today, and still gives E + P after the change because it passes 0.
- The three-argument call with size 240 gives E + P + "&s=240".
- The three-argument call with size -5 gives E + P, not E + P + "&s=100" as the as-built loader would.

The `"&s="` form assumes the stored sample path already carries a query string, as the as-built paths probably do. That still has to be checked against real sample image paths before any caller passes a positive size.

A test should pin down three things:
- A size of 0 or a negative size yields exactly endpoint plus path.
- A positive size yields endpoint plus path plus `"&s="` and the number.
- A null sample image still returns without touching the view.

@@ -138,7 +138,15 @@
         }
     }
 
+    /**
+     * Loads the sample image at full size; the same as the sized variant with a size of 0.
+     */
     public static void loadQmsSampleImage(ImageView imageView, QMSSampleImage qmsSampleImage) {
+        loadQmsSampleImage(imageView, qmsSampleImage, 0);
+    }
+
+    // size: requested thumbnail size for the remote image; 0 or less requests the full image
+    public static void loadQmsSampleImage(ImageView imageView, QMSSampleImage qmsSampleImage, int size) {
         if (qmsSampleImage == null)
             return;
 
@@ -151,8 +159,12 @@
                             .placeholder(R.drawable.placeholder))
                     .into(imageView);
         } else {
-            // The endpoint and the stored path are joined with no separator added here.
+            // The endpoint and the stored path are joined with no separator added here. A positive
+            // size asks the viewer for a thumbnail the same way loadAsbuiltPhoto does.
             String imageUrl = SessionManager.getInstance().getViewerEndpoint() + qmsSampleImage.getPath();
+            if (size > 0) {
+                imageUrl += "&s=" + size;
+            }
 
             Glide.with(imageView.getContext())
                     .load(imageUrl)
